A caller that holds a plain DisplayFieldEnum gets titleItem and commKeyTitle as star projections and has to cast them to StockData or GroupData. A wrong guess is not caught there. It surfaces later as a ClassCastException from inside a comparator, or not at all when there is nothing to compare. Callers should be able to tell which row type a view lists, and to get both members typed for the row they expect. A mismatch should fail at once, with a message naming the view, its settingId and both row types. Existing reads must keep working.

The weakness sits in the two abstract members at the end of the enum. titleItem is declared as List<TitleItem<*>> and commKeyTitle as TitleItem<*>, because the constants do not share one row type. The header comment says as much: eight constants work on StockData rows and the two GROUP constants on GroupData rows. It then tells the caller to know the row type before using a comparator. That is a rule in prose, and nothing in the enum enforces it or helps a caller who breaks it.

A caller with a variable of type DisplayFieldEnum therefore has to cast. A cast such as titleItem as List<TitleItem<StockData>> is unchecked, because type arguments are erased on the JVM. It succeeds for every constant, including the two whose columns are typed on GroupData. The compiler gives a warning, but a caller who has to cast anyway will suppress it, so the warning does not separate a right guess from a wrong one.

Take GROUP_BULL, whose settingId is 21. Today, reading its titleItem and casting the result to a list of TitleItem<StockData> returns normally. The titles and widths look fine, so a header can even be drawn from them. Only when a sort hands two StockData rows to one of the comparators should a ClassCastException appear. Its text names the two classes, but neither GROUP_BULL nor 21, and the stack trace points at the sort instead of the line with the wrong cast.

The quieter case is worse. If the row list is empty or holds a single row, a sort has nothing to compare and the comparator is probably never called. The wrong cast then goes unnoticed until more rows arrive, so the same code works on one set of data and fails on another. I want the outcome to depend only on the constant and the expected row type, not on how many rows happen to be loaded.

The constant itself cannot report the mismatch now, because its constructor takes only settingId. At run time the row type exists nowhere except inside the type arguments, and those are gone. So the first step is to keep the row type as a value. I add a second constructor property, rowType, of type KClass<*>. It is public, because a caller that handles both kinds of view should be able to branch on it instead of provoking an exception.

I give rowType a default of StockData::class, since eight of the ten constants use that type, and only GROUP_BULL and GROUP_BEAR pass GroupData::class. The default has a cost: a future group view that forgets the argument would be labelled as a stock view. The compiler cannot compare the argument with the type parameter on the overriding getters. I accept that, say so in comments at the parameter and at GROUP_BULL, and rely on a test to hold the two together.

With the row type available, I add four functions: stockTitleItem, stockCommKeyTitle, groupTitleItem and groupCommKeyTitle. Each one checks rowType first and then returns the existing member, cast to the precise type. The unchecked cast is still there, but it now sits directly behind a check that justifies it. A caller no longer writes a cast or a suppression of its own. I make them functions rather than properties because they can throw.

I considered a single generic function that takes the expected class and returns TitleItem<T>. It would be shorter, but a caller could then ask for any class at all, and only two answers make sense here. Two named pairs keep the choice visible at the call site and easy to use from Java as well. Making the enum generic is not an option, since Kotlin enum classes cannot have type parameters. Splitting it into two enums would break whoever uses the present constants.

I also considered putting the check into titleItem and commKeyTitle themselves. They cannot do it, because a property read carries no information about what the caller expects. Their declarations therefore stay as they are, and code that reads only a title or a width needs no change. DataCenter probably reads these members somewhere. It can keep doing so and move to the checked functions when convenient.

For the failure I use check, which throws IllegalStateException. The caller passes no argument that could be illegal; the constant it holds simply has the wrong kind of rows for the function it called. This is a programming mistake rather than a condition to recover from, so I do not return null or an empty list. An empty list would hide the problem behind a table without columns, and that is no better than today's silent case.

The message is built in one private function, checkRowType, so the four functions cannot drift apart in wording. For GROUP_BULL.stockTitleItem() it begins "GROUP_BULL (settingId 21) lists GroupData rows, so its titleItem cannot be read as StockData columns". It then names the constants that would have worked, taken from values() by filtering on rowType. In the opposite direction, groupTitleItem() on a stock view ends with "GROUP_BULL, GROUP_BEAR". The text is only assembled when the check fails, so the normal path pays for one comparison.

In the matching case, GROUP_BULL.groupTitleItem() passes the check and returns exactly what titleItem returns, now as List<TitleItem<GroupData>>. Each function reads the underlying getter once per call. The header says that both getters build new objects on every read, and that stays true through the new functions, so two calls still give distinct instances. I do not want to mix any change in that behaviour into this work.

KClass needs an import from kotlin.reflect. Comparing two KClass values and reading simpleName both work with the standard library alone, so no extra reflection dependency comes in. The header comment also has to change, because it leaves the row type entirely to the caller's knowledge. It should now point to rowType and the checked functions, while still warning that a direct cast of the star-projected members is not checked.

A test should go over all constants and assert that the functions for the constant's own row type return the same titles in the same order as titleItem and commKeyTitle. It should assert that the other two functions throw IllegalStateException, with the constant's name and settingId in the message. It should also pin that exactly GROUP_BULL and GROUP_BEAR report GroupData::class. Finally, sorting two rows of the declared type with every comparator would expose a constant whose rowType disagrees with its columns, which is the one mistake the compiler lets through.

@@ -4,8 +4,11 @@
  * two getters. titleItem returns the data columns in list order, and commKeyTitle returns the
  * leading key column. Each column pairs a title, a width and one comparator for each sort
  * direction. Eight constants work on StockData rows and the two GROUP constants on GroupData rows.
- * The abstract members use star projections, so a caller holding a plain DisplayFieldEnum must
- * know the row type before using a comparator. Both getters build new objects on every read.
+ * The abstract members use star projections, and casting them directly to a row type is not
+ * checked at run time. A caller holding a plain DisplayFieldEnum can read rowType, or call the
+ * stock and group functions at the end of the enum. Those return the same columns with the row
+ * type filled in, and throw an IllegalStateException naming the view if it lists other rows.
+ * Both getters build new objects on every read.
  */
 package com.privovio.daniel.model
 
@@ -105,11 +108,20 @@
 import com.privovio.daniel.model.comparatordescending.TwentyMaMixComparatorDescending
 import com.privovio.daniel.model.comparatordescending.VolumeBearComparatorDescending
 import com.privovio.daniel.model.comparatordescending.VolumeBullComparatorDescending
+import kotlin.reflect.KClass
 
 /**
  * 顯示於表格上的項目與順序
+ *
+ * @property settingId number that identifies the view
+ * @property rowType class of the rows that the view's comparators accept
  */
-enum class DisplayFieldEnum(val settingId : Int) {
+enum class DisplayFieldEnum(
+    val settingId : Int,
+    // Must name the same class as the type parameter of the constant's two getters. The compiler
+    // does not compare them, so a view on other rows than StockData has to pass its class here.
+    val rowType: KClass<*> = StockData::class
+) {
 
     /**
      * 股價與成交量(多)
@@ -461,7 +473,10 @@
     /**
      * 族群熱度(多)
      */
-    GROUP_BULL(21) {
+    GROUP_BULL(21, GroupData::class) {
+        // GroupData::class above has to agree with the type parameter of both getters below,
+        // because checkRowType trusts it.
+        //
         // First of the two views typed on GroupData, so its comparators sort group rows rather
         // than stock rows. Three columns at 92 make 276, or 376 with the key column.
         override val titleItem: List<TitleItem<GroupData>>
@@ -508,7 +523,7 @@
     /**
      * 族群熱度(空)
      */
-    GROUP_BEAR(22) {
+    GROUP_BEAR(22, GroupData::class) {
         // Bearish twin of GROUP_BULL, with identical titles and widths. Only the Bear comparator
         // classes differ.
         override val titleItem: List<TitleItem<GroupData>>
@@ -675,4 +690,65 @@
      * 標題item (commKey)
      */
     abstract val commKeyTitle: TitleItem<*>
+
+    /**
+     * 標題item (StockData)
+     *
+     * @return the columns of titleItem, typed on StockData
+     * @throws IllegalStateException if this view does not list StockData rows
+     */
+    fun stockTitleItem(): List<TitleItem<StockData>> {
+        checkRowType(StockData::class, "titleItem")
+        // Type arguments are erased, so the cast alone would accept any view. The check above is
+        // what makes it safe, here and in the three functions below.
+        @Suppress("UNCHECKED_CAST")
+        return titleItem as List<TitleItem<StockData>>
+    }
+
+    /**
+     * 標題item (commKey, StockData)
+     *
+     * @return the key column of commKeyTitle, typed on StockData
+     * @throws IllegalStateException if this view does not list StockData rows
+     */
+    fun stockCommKeyTitle(): TitleItem<StockData> {
+        checkRowType(StockData::class, "commKeyTitle")
+        @Suppress("UNCHECKED_CAST")
+        return commKeyTitle as TitleItem<StockData>
+    }
+
+    /**
+     * 標題item (GroupData)
+     *
+     * @return the columns of titleItem, typed on GroupData
+     * @throws IllegalStateException if this view does not list GroupData rows
+     */
+    fun groupTitleItem(): List<TitleItem<GroupData>> {
+        checkRowType(GroupData::class, "titleItem")
+        @Suppress("UNCHECKED_CAST")
+        return titleItem as List<TitleItem<GroupData>>
+    }
+
+    /**
+     * 標題item (commKey, GroupData)
+     *
+     * @return the key column of commKeyTitle, typed on GroupData
+     * @throws IllegalStateException if this view does not list GroupData rows
+     */
+    fun groupCommKeyTitle(): TitleItem<GroupData> {
+        checkRowType(GroupData::class, "commKeyTitle")
+        @Suppress("UNCHECKED_CAST")
+        return commKeyTitle as TitleItem<GroupData>
+    }
+
+    // Fails before a column of the wrong row type reaches a caller. Without this, the mistake
+    // would only show up as a ClassCastException once a comparator receives two rows.
+    private fun checkRowType(expected: KClass<*>, member: String) {
+        check(rowType == expected) {
+            val candidates = values().filter { it.rowType == expected }.joinToString { it.name }
+            "$name (settingId $settingId) lists ${rowType.simpleName} rows, " +
+                "so its $member cannot be read as ${expected.simpleName} columns; " +
+                "views with ${expected.simpleName} rows: $candidates"
+        }
+    }
 }
